In the brand list, a letter gets a second section whenever its brands are not next to each other in the response, and the side selector then shows that letter twice. The selector can also stop matching the list: if no brand has a usable initial, the only section is numbered 1 while its letter sits at index 0.

Each letter should have exactly one section with a capital title, in order of first appearance, with "#" always last. Brands without an initial belong under "#". The selector should carry exactly one letter per section, so that a tapped letter leads to its brands.

The weakness sits in how parse decides that a new section starts. It compares each brand's initial only with the initial of the previous brand that passed the filter, kept in last. That is correct only if the response is already grouped by letter. Nothing in these lines sorts or groups the data, so the screen silently relies on the order the server happens to choose.

Take three brands with initials A, B and A. At present the first opens section 0, the second opens section 1, and the third differs from B, so it opens section 2 with the title A again. That makes six rows and the letter string "ABA". The user sees two A entries in the selector and has to guess which holds the brand they want.

With grouping, the same input gives two groups, A with two brands and B with one. That is five rows: the A title, two brands, the B title, one brand. The letters are A and B, and the section numbers are 0 and 1. This is what an alphabetical index is supposed to look like, and it no longer depends on neighbours.

The second fault is in the numbering. sectionPosition starts at 0, and the block for otherList increments it before creating the "#" title. That is right when lettered sections come first, but if every brand is filtered out, the only section gets number 1 while the buffer holds just "#", whose index is 0. The selector hands back an index into its letters, and the adapter probably looks it up by sectionPosition, so a tap on "#" would then ask for a section that does not exist.

The third fault comes from appending the whole initial to the buffer. For initials "AB" and "C" there are two sections, but toCharArray yields A, B and C, so every later letter is off by one. Whether filterIllegalChar lets a longer string through I still have to check, but the result should not hang on it. One character per section, stored at the section's own index, makes the match true by construction.

I therefore want a single structure that yields both the rows and the letters. A LinkedHashMap from letter to brands fits well: it keeps the order in which letters first appear, and each group keeps its brands in response order. A response that is already grouped by capital letters, with at least one usable initial, comes out with the same rows and letters as today, which is the result I most want to protect.

Sorting the list alphabetically before the existing loop would also cure the duplicates, and a TreeMap would do the same. I prefer not to, because it would override the order the server sends, and nobody asks for that. It would also leave the separate numbering of "#" and the appended strings as they are, so two of the three faults would survive.

The "#" group needs one special step. Brands without a usable initial can turn up anywhere in the response, and a LinkedHashMap would place their group at that point. Taking the group out after the loop and putting it back moves it to the end, where the present code also shows it. If there is no such brand, remove returns null and no empty section appears.

Letter case needs a decision as well. The present comparison uses equalsIgnoreCase, so "a" directly after "A" already joins the same section, but a section opened by "a" is titled with the small letter. I key the groups on the upper-cased first character and use that key as the title. Mixed case then merges wherever it occurs, and the title is always a capital, which is a small visible change. Character.toUpperCase takes no locale, so the device language does not affect it.

A missing initial also deserves care. Taking charAt(0) would fail on null or an empty string, so I test for both before the filter and treat such a brand like any other without a letter. The present code already sets initial to "#" for filtered brands, and I keep that, because the adapter may read the field from the model. It also lets one line derive the letter for every brand.

Once the letters come out of the same pass as the rows, the static mSectionBuffer has no purpose. It is shared by all instances, and both NewCategoryActivity and NewCategoryFragment create a BrandFragment, so today the lock is what keeps overlapping parses from mixing their letters. With only local variables in parse, each load builds its own result from its own response, and neither the lock nor the one-slot letters array is needed.

To pass both values to the UI thread I use a small private holder with the items and the letters. The continuation applies them together or not at all, and still calls notifyDataSetChanged in either case. The null check stays, but its meaning shifts: parse no longer returns null, because the list is checked before the task starts, so a null result now means the background work failed. The comment there has to say so, and the class comment should stop mentioning a static buffer.

An empty list is worth a thought. The map is then empty, so there are no rows and a letter array of length zero. Today an empty list gives the same: no items and an empty buffer. The assignment of listPosition also keeps its meaning, since taking the current size of the item list as each row is added gives the same running count as the present counter.

A test should pin down the order A, B, A with its five rows and two letters, a list with only unusable initials whose section number is 0, an unusable initial in first place that still ends up last, and "a" before "A" giving one section titled A. It should also check that an already grouped response keeps its rows. Above all, for each title row the letter at its sectionPosition should equal the title. Since parse is private, such a test probably has to go through reflection or through the list after a load.

@@ -2,7 +2,7 @@
  * Lists all on-sale brands in letter sections, with a pinned-section list and a side letter
  * selector. For logged-in users it also shows a header of up to three followed brands.
  * loadBrandData fetches the list and, on success, fills or removes the header. It then parses the
- * brands into section and brand items on a background task, guarded by a static letter buffer, and
+ * brands into one section per letter on a background task, along with the selector letters, and
  * hands the items and letters to the adapter and selector on the UI thread. Tapping a brand row or
  * a header box opens V2ProductRecycleViewActivity for that brand. A local broadcast triggers a
  * reload.
@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.db.utils.GlideUtils;
 
@@ -80,6 +82,11 @@
      */
     private static final int DONOT_FOCUS_BRAND = 1;
     private static final int HAS_FOCUS_BRAND = 2;
+
+    /**
+     * The letter of the last section, which takes every brand without a usable initial.
+     */
+    private static final char OTHER_LETTER = '#';
 
     //插入用户关注的品牌集合
     private ArrayList<BrandListModel> favModels = new ArrayList<>();
@@ -348,24 +355,15 @@
                     }
 
                     // 待CPU密集型执行完毕再在主线程中更新UI
-                    final char[][] letters = new char[1][];
-                    // parse writes the static mSectionBuffer, so parsing and reading the buffer
-                    // happen under its lock together. letters is a one-slot array so that this
-                    // lambda can hand the char array to the continuation.
-                    Task.callInBackground(() -> {
-                                synchronized (mSectionBuffer) {
-                                    List<BrandListAdapter.Item> items = parse(brandListResponse.list);
-                                    letters[0] = mSectionBuffer.toString().toCharArray();
-                                    return items;
-                                }
-                            })
+                    Task.callInBackground(() -> parse(brandListResponse.list))
                             .continueWith(task -> {
-                                        // parse returns null only for null input, which the outer
-                                        // check excludes; notifyDataSetChanged runs either way.
-                                        if (task.getResult() != null) {
+                                        // The result is null only when parsing failed;
+                                        // notifyDataSetChanged runs either way.
+                                        BrandSections sections = task.getResult();
+                                        if (sections != null) {
                                             mModels.clear();
-                                            mModels.addAll(task.getResult());
-                                            mSectionSelector.setLetterArray(letters[0]);
+                                            mModels.addAll(sections.items);
+                                            mSectionSelector.setLetterArray(sections.letters);
                                         }
                                         mAdapter.notifyDataSetChanged();
                                         return null;
@@ -389,70 +387,49 @@
     }
 
     /**
-     * Static, so it is shared by every BrandFragment instance; the lock in loadBrandData
-     * serializes parses that overlap.
-     */
-    private static StringBuffer mSectionBuffer = new StringBuffer();
+     * Puts the brands into one section per letter, whatever order the response has them in.
+     * Sections follow the first appearance of their letter, with OTHER_LETTER always last, and
+     * brands keep the response order inside their section.
+     */
     // Item类型：1为分组标题，0为品牌
-    private static List<BrandListAdapter.Item> parse(List<BrandListModel> data){
-        if (data != null){
-            // Empties the letters left by a previous parse so sections aren't appended twice.
-            if (mSectionBuffer.length() > 0){
-                mSectionBuffer.delete(0,mSectionBuffer.length());
-            }
-            ArrayList<BrandListAdapter.Item> models = new ArrayList<BrandListAdapter.Item>();
-
-            int sectionPosition = 0;
-            int listPosition = 0;
-            BrandListModel last = null;
-            ArrayList<BrandListModel> otherList = new ArrayList<>();
-            for(BrandListModel model:data){
-                if (StringUtil.filterIllegalChar(model.initial)) {
-                    otherList.add(model);
-                    continue;
-                }
-                // last only ever holds brands that passed the filter, so "#" brands never split
-                // the lettered sections.
-                if (last == null){
-                    BrandListAdapter.Item item = new BrandListAdapter.Item(1, model.initial);
-                    item.listPosition = listPosition++;
-                    item.sectionPosition = sectionPosition;
-                    models.add(item);
-                    mSectionBuffer.append(model.initial);
-                }else if (!last.initial.equalsIgnoreCase(model.initial)){
-                    sectionPosition ++;
-                    BrandListAdapter.Item item = new BrandListAdapter.Item(1, model.initial);
-                    item.listPosition = listPosition++;
-                    item.sectionPosition = sectionPosition;
-                    models.add(item);
-                    mSectionBuffer.append(model.initial);
-                }
-
-                BrandListAdapter.Item item = new BrandListAdapter.Item(0, model);
-                item.listPosition = listPosition++;
-                item.sectionPosition = sectionPosition;
-                models.add(item);
-                last = model;
-            }
-            if (otherList.size() > 0) {
-                sectionPosition++;
-                BrandListAdapter.Item item = new BrandListAdapter.Item(1, "#");
-                item.listPosition = listPosition++;
-                item.sectionPosition = sectionPosition;
-                models.add(item);
-                mSectionBuffer.append("#");
-                for (BrandListModel model:otherList){
-                    model.initial = "#";
-                    item = new BrandListAdapter.Item(0, model);
-                    item.listPosition = listPosition++;
-                    item.sectionPosition = sectionPosition;
-                    models.add(item);
-                }
-            }
-            return models;
-        }
-        // Null input yields null, which the continuation treats as nothing to apply.
-        return null;
+    private static BrandSections parse(List<BrandListModel> data){
+        Map<Character, List<BrandListModel>> groups = new LinkedHashMap<>();
+        for (BrandListModel model : data){
+            if (TextUtils.isEmpty(model.initial) || StringUtil.filterIllegalChar(model.initial)) {
+                model.initial = String.valueOf(OTHER_LETTER);
+            }
+            char letter = Character.toUpperCase(model.initial.charAt(0));
+            List<BrandListModel> group = groups.get(letter);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(model);
+        }
+        // Taking the group out and putting it back moves it to the end of the map.
+        List<BrandListModel> others = groups.remove(OTHER_LETTER);
+        if (others != null){
+            groups.put(OTHER_LETTER, others);
+        }
+
+        List<BrandListAdapter.Item> items = new ArrayList<>();
+        char[] letters = new char[groups.size()];
+        int sectionPosition = 0;
+        for (Map.Entry<Character, List<BrandListModel>> group : groups.entrySet()){
+            letters[sectionPosition] = group.getKey();
+            addItem(items, new BrandListAdapter.Item(1, group.getKey().toString()), sectionPosition);
+            for (BrandListModel model : group.getValue()){
+                addItem(items, new BrandListAdapter.Item(0, model), sectionPosition);
+            }
+            sectionPosition++;
+        }
+        return new BrandSections(items, letters);
+    }
+
+    private static void addItem(List<BrandListAdapter.Item> items, BrandListAdapter.Item item, int sectionPosition){
+        item.listPosition = items.size();
+        item.sectionPosition = sectionPosition;
+        items.add(item);
     }
 
     @Override
@@ -516,4 +493,17 @@
         CpPage.enter(mCpPage);
     }
 
+    /**
+     * The result of one parse: letters[i] is the title of the section whose sectionPosition is i.
+     */
+    private static class BrandSections {
+        final List<BrandListAdapter.Item> items;
+        final char[] letters;
+
+        BrandSections(List<BrandListAdapter.Item> items, char[] letters){
+            this.items = items;
+            this.letters = letters;
+        }
+    }
+
 }
